On the second step of password recovery, tapping save can end in silence. Nothing appears when the verification code is missing, when the request fails, when the server answers with an unfamiliar code, or when its reply cannot be read. A success reply without text even leaves the screen open although the password has changed. Every save attempt should end in a message the user can act on. A code of only blanks should count as missing and not be sent. A success should always close the screen. Server texts that are shown today must stay as they are.

Saving a new password has several endings here, and only some of them reach the user. Matching passwords with an empty verification field fall past the `if (!Constant.isEmpty(verification))` test and nothing happens. A failed request is written to the log under the tag WZ and goes no further. A reply whose code is neither "1" nor "9" matches no branch, and a reply that does not parse only prints a stack trace. In all four cases the button looks dead.

The cause is the same each time: the code handles the outcomes it expects and has no branch for the rest. That matters more than usual on this screen, because the user is already locked out and is trying to get back in. Someone who sees no reaction will probably tap save again or give up, without learning that the code field was empty or that the connection dropped.

The missing code is the simplest case. With "abc123" typed twice and nothing in the code field, the present condition is false and the method ends. I turn the condition round so that the empty case shows 验证码不能为空, worded like an ordinary empty-field message, and the other case calls `saveNewPassword` as before. The mismatch message for two different passwords is not part of this and keeps its place.

Blanks need a decision. A code field holding two spaces is probably not empty to `Constant.isEmpty`, so today it would go to the server and cost a round trip for something that cannot be a real code. I trim the value for the check only. A code such as " 7k2p" is still sent exactly as typed, because whether the server tolerates surrounding spaces is its own business and I don't want to alter what the request carries.

For a failed request, the wording needs care. The client is built with 5000, presumably a timeout in milliseconds, so a failure may mean that the request never left, or that the server changed the password and the answer came too late. Telling the user flatly that the password was not changed could be false. The message therefore says that it cannot be confirmed whether the password was changed, and asks for another try later. The log line stays, since it still serves whoever is debugging.

The same doubt applies to a reply that is not JSON, or that lacks the message object or its code. Such a reply says nothing about the password either way, so the catch branch shows the same sentence after printing the trace. Because two places need the identical text, I keep it in one constant, `TIP_UNCONFIRMED`, with a comment explaining why it avoids claiming failure. The other texts are each used once and stay inline.

Unfamiliar codes are different, because the server did answer. Take a reply with code "5" and the text 验证码已过期. At present neither branch matches and the explanation is thrown away. The new code treats everything other than "1" as a refusal: it shows that text and leaves the screen open. Code "9" already behaves like this, so it needs no branch of its own and falls into the same else with the same visible result. I prefer this to adding more known codes, since any list would leave the next unknown one silent again.

The success path has a subtler fault. With code "1" and no text, `getString("text")` throws before `finish()` is reached, so the user stays on the form although the server accepted the new password. If I only added a message to the catch, this case would claim uncertainty about something the server had confirmed. So the text has to be read without throwing, and closing must depend on the code alone. Such a reply now shows 密码修改成功 and closes the screen.

Reading the text goes into a small helper, `replyText`, which takes the message object and a fallback. It uses the fallback when the text is absent, is a JSON null, or is an empty string. The null check is needed because Android's `optString` turns a JSON null into the word "null", which would otherwise appear in the toast. An empty text on code "9" gives an empty toast today, and it now gives 密码修改未成功，请重试. Whenever the server does send a text, it is shown unaltered.

A second helper, `showTip`, wraps the short toast, since there are now five places that need it and some sit deep inside the callback. I considered showing failures in a dialog, but the screen already speaks through short toasts and another style for half of the outcomes would be jarring. I also leave the code image alone after a refusal. Whether a used code expires is a server rule that would have to be checked first, and the user can already ask for a new image.

Two comments become false and have to follow. The one above the request says that other codes do nothing, and the one above the code check says that no message is shown. The description at the top of the class gains a sentence saying that an unsuccessful save ends in a message. The earlier recovery step opens this activity and a Robolectric test builds it; neither depends on anything renamed here, because the additions are private and `judgePassword` keeps its signature.

Tests should pin down the endings one at a time. Equal passwords with an empty code, and again with two spaces, should show the missing-code message and send nothing. Feeding the callback a code "5" reply with text should show that text and leave the activity open, while code "1" without text should finish it. An empty body and a direct call to `onFailure` should both give the unconfirmed message. A code "9" reply with text is worth keeping beside them, as proof that the familiar refusal looks the same as before.

@@ -4,7 +4,8 @@
  * "phone" extra from step one. It is used both in the image URL and as the userName of the
  * request. Tapping the change link reloads the image. Tapping save runs judgePassword, which calls
  * saveNewPassword only when its checks pass. The server reply's message.code decides whether the
- * screen closes.
+ * screen closes. A save that does not succeed ends in a message to the user, whether the input, the
+ * connection or the reply was at fault.
  */
 package com.zalsarix.yqapp.activity.my;
 
@@ -49,6 +50,9 @@
 	private TextView tvChange;
 	private Button btnSave;
 	private String phone;
+	// Shown when a save was sent but no usable answer came back. The server may still have changed
+	// the password, so the text must not claim that it did not.
+	private static final String TIP_UNCONFIRMED = "无法确认密码是否已修改，请稍后重试";
 	Context context;
 	private DisplayImageOptions options = MyApplication.options;
 	private ImageLoaderConfiguration config = MyApplication.config;
@@ -127,15 +131,33 @@
 		} else {
 			if (password.equals(passwordAgain)) {
 				String verification = etVerification.getText().toString();
-				// When the passwords match but no code was typed, nothing is sent and no message
-				// is shown.
-				if (!Constant.isEmpty(verification)) {
+				// A code of nothing but blanks counts as not typed. Nothing is sent then, and the
+				// user is told what is missing.
+				if (Constant.isEmpty(verification.trim())) {
+					showTip("验证码不能为空");
+				} else {
 					saveNewPassword(password);
 				}
 			} else {
 				Toast.makeText(context, "两次密码不相同", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 取服务器返回的提示文字，没有文字时使用默认提示
+	 * 
+	 * @param message
+	 * @param fallback
+	 */
+	private String replyText(JSONObject message, String fallback) {
+		// optString would turn a JSON null into the word "null", so that case is sorted out first.
+		String text = message.isNull("text") ? "" : message.optString("text");
+		return Constant.isEmpty(text) ? fallback : text;
 	}
 
 	private void saveNewPassword(String password) {
@@ -154,34 +176,32 @@
 		}
 		params.setBodyEntity(stringEntity);
 		// The reply's message.code decides the outcome. "1" shows the server text and closes this
-		// screen. "9" shows the text and keeps the screen open for another try. Other codes do
-		// nothing.
+		// screen. Any other code, "9" included, shows the text and keeps the screen open for
+		// another try. A reply without text gets a default one.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showTip(TIP_UNCONFIRMED);
 				Log.v("WZ",error.toString());				
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					JSONObject jobj = new JSONObject(responseInfo.result);
-					String code = jobj.getJSONObject("message").getString(
-							"code");
+					JSONObject message = new JSONObject(responseInfo.result)
+							.getJSONObject("message");
+					String code = message.getString("code");
 					if (code.equals("1")) {
-						Toast.makeText(
-								context,
-								jobj.getJSONObject("message").getString("text"),
-								Toast.LENGTH_SHORT).show();
+						// The password is changed by now, so close even if the reply has no text.
+						showTip(replyText(message, "密码修改成功"));
 						finish();
-					} else if (code.equals("9")) {
-						Toast.makeText(
-								context,
-								jobj.getJSONObject("message").getString("text"),
-								Toast.LENGTH_SHORT).show();
+					} else {
+						showTip(replyText(message, "密码修改未成功，请重试"));
 					}
 				} catch (JSONException e) {
+					// Not JSON, or no message or code in it: the outcome is unknown.
 					e.printStackTrace();
+					showTip(TIP_UNCONFIRMED);
 				}
 			}
 		});
